Group progress survives every configuration fetch, even when the server changes what a group is. If a sequence group is reordered, an AND group gets different rules, or a group's mode changes, the unfinished visit keeps the rules fired under the old definition. A reordered sequence group can get stuck and never complete. When a group's mode or rules change, or the group is dropped, its unfinished visit should be closed so it starts fresh from the new definition. Unchanged groups must keep their progress, and the reaction interval must still hold across the reset.

storeConfiguration empties the rule, group, reaction and link tables and refills them from the fetched JSON. It never touches GroupStatus rows, and the Javadoc says so on purpose: "the groups' progress is kept". That is right when a group stays the same between fetches. It is wrong when the server changes the group, because triggerRule reads the stored status back and judges it against the new definition. The fired rule ids were collected under rules that may no longer apply.

The sequence case is the clearest, because triggerRule uses status.firedRuleIds.size() as the index passed to group.ruleIsNextRule. Take a sequence group with rules [1,2,3], where rule 1 has fired and the visit is still open. The server then reorders the group to [3,2,1]. Under the present lines the status still holds fired {1}, so the next index is 1. Rule 2 sits at index 1 and is accepted, giving fired {1,2}. Rule 3 arrives next and is checked at index 2, where rule 1 sits, so it is passed over. Rule 1 arrives again, but it is already in firedRuleIds, so it skips the order check and adds nothing. containsAll of {3,2,1} fails, finishTime stays -1, and the visit never finishes. Every later event hits the same open status, so the group is stuck until something outside this class clears the row.

The AND case is milder but still wrong. Take an AND group {1,2} with fired {1}, changed to {2,3}. The stale 1 stays in firedRuleIds, and startTime keeps the old visit's time, so the group is not reported as started again on the next rule. A mode change is also judged against progress built under the old mode. A group dropped from the configuration keeps its open row too. If it comes back in a later configuration, it inherits progress from a definition that existed two fetches ago.

What I want is narrow. An open visit is closed only when the group's definition changed or the group is gone. A finished visit needs nothing, because triggerRule already starts a new visit when finishTime is not -1. A missing status has nothing to carry. Groups whose mode and rules are unchanged keep their rows as they are, so the normal case of a refetch with the same configuration behaves exactly as today.

To compare, I need the old definitions, and they are gone once the tables are emptied. So storeConfiguration first takes a snapshot of the stored groups by id, then stores the new configuration, then takes a second snapshot and compares the two. I build both snapshots the way triggerRule finds groups: through Rule.retrieveAll and Group.getGroupsWithRuleId. That uses only lookups this class already relies on. It also means the comparison sees groups exactly as triggerRule will see them.

A group with no rules never shows up in either snapshot. That is fine, because such a group can never be reached by triggerRule and so can never make progress. The snapshot holds Group objects read before the delete. They are in-memory values, and since triggerRule reads group.ruleIds straight off a retrieved Group, the rule ids are probably loaded eagerly. They therefore stay usable after the rows are deleted, but that still has to be checked.

After the store, the second snapshot depends on the rule-to-group links being rebuilt while the groups are stored. storeConfiguration deletes the RuleGroup table and inserts no links itself. Yet triggerRule calls getGroupsWithRuleId right after such a store, and fetchData's comment says setup sees the new rules. So creating a Group from JSON probably writes its links. If it did not, every group would look dropped after each fetch and every open visit would be reset. That is the main thing a test should pin down: storing the same configuration twice leaves an open visit untouched.

"Changed" means one of two things: the mode differs, or the rule ids differ. For a sequence group, order is the definition, so I compare the ids as ordered lists. I copy group.ruleIds into an ArrayList, which works whatever collection type it is and keeps its iteration order. For AND and OR groups, order has no meaning, because triggerRule only uses contains and containsAll. So I compare them as HashSets. That way, reordering an AND group's rules does not throw away progress that is still valid.

Closing the visit follows the same pattern triggerRule uses when a finished visit ends. It creates a new GroupStatus for the group id, copies lastReactionTime over, and saves it with ProximityBaseModel.createOrUpdate. triggerRule relies on that call to replace the group's row, so it does the same here. Keeping lastReactionTime matters. Without it, a group that just fired its reactions could be reset by a fetch and fire them again at once, ignoring the interval.

The fresh status behaves the way triggerRule expects a new one to behave. triggerRule tests startTime against -1 right after constructing one and then reports the group as started, so a new status starts with startTime -1. After a reset, the next rule of the group therefore starts a new visit and reports it as started, which is the honest report.

I considered deleting the GroupStatus row instead of overwriting it. That would lose lastReactionTime, and it needs a table name this class does not already use. I also considered resetting every open visit on every fetch, which would be simpler. But a failed fetch already leaves everything alone, and a successful fetch with an unchanged configuration is the common case. Wiping progress there would make AND and sequence groups far harder to complete for no reason.

Another option was to drop fired ids that are not in the new group from the status. That fixes the AND case, but not the reordered sequence, where every fired id is still a member, just in the wrong place. A full reset of the changed group's open visit is the only rule that is correct for all three modes.

With the new lines, the earlier example runs differently. The sequence group [1,2,3] with fired {1} becomes [3,2,1], and its definition changed, so its open visit is replaced by a fresh status with the old lastReactionTime. Then rules 3, 2 and 1, in that order, pass ruleIsNextRule at indexes 0, 1 and 2. The third one fills {3,2,1}, and the group completes. The AND group changed from {1,2} to {2,3} starts over, so it needs both 2 and 3 in the new visit. An AND group whose rules change only in order, {1,2} to {2,1}, compares equal as sets and keeps fired {1}.

The Javadoc of storeConfiguration, the inline comment saying GroupStatus rows are never touched, and the class header all describe the old behaviour, so they must change with it. Apart from the new helper methods, which are private, nothing public changes. Callers that call storeConfiguration directly keep the same signature, and the unchanged-configuration path writes nothing extra. Tests should cover four things: the reordered sequence group completing in its new order after a store; an unchanged group keeping its open progress; a dropped group's open visit being closed; and lastReactionTime surviving the reset, so a completion inside the interval still fires nothing. The new helpers need HashMap and HashSet imported.

@@ -1,6 +1,7 @@
 /*
  * Drives on-site presence from a stored configuration. startIfEnabled calls fetchData, which
- * stores the server's rules, groups and reactions through storeConfiguration, and only then builds
+ * stores the server's rules, groups and reactions through storeConfiguration (which also closes the
+ * unfinished visit of each group that was dropped or redefined), and only then builds
  * the geofences and beacon scanning, which read those stored rules. Geofence and beacon events
  * come back into triggerRule. It reads and updates each group's GroupStatus row, passes completed
  * groups' reactions to fireReaction, and hands the collected lists to a ProximityLocationCallback.
@@ -46,6 +47,8 @@
 import app.splash.features.proximity.ReactionMessageCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,12 +135,18 @@
 
     /**
      * Replaces the stored rules, groups, reactions and their links with those of the
-     * configuration; the groups' progress is kept.
+     * configuration. A group's progress is kept while its mode and rules stay the same; a group
+     * whose mode or rules change, or that is dropped, has its unfinished visit closed, and its last
+     * reaction time is kept so the interval still holds.
      */
     public static void storeConfiguration(JSONObject configuration) {
+        // The groups are read before the tables are emptied, so their old definitions can be
+        // compared with the new ones once the configuration is stored.
+        HashMap<Long, Group> previousGroups = collectStoredGroups();
+
         // All five tables are emptied first, so rules, groups and reactions that were dropped from
-        // the configuration disappear. GroupStatus rows are never touched here, which is why group
-        // progress survives.
+        // the configuration disappear. GroupStatus rows are not deleted here; only the open visits
+        // of changed or dropped groups are replaced at the end.
         Database db = DatabaseFactory.getProximityDatabase();
         db.delete(Rule.Columns.TABLE_NAME, null);
         db.delete(Group.Columns.TABLE_NAME, null);
@@ -161,6 +170,63 @@
         for (int i = 0; reactions != null && i < reactions.length(); i++) {
             ProximityBaseModel.createOrUpdateFromJSON(Reaction.fromJson(reactions.optJSONObject(i)));
         }
+
+        // Read again after storing, the same way triggerRule will find the groups.
+        resetChangedGroupProgress(previousGroups, collectStoredGroups());
+    }
+
+    /**
+     * The stored groups that have at least one rule, by group id. Groups are found through their
+     * rules, as triggerRule finds them, so a group without rules is left out; it can never make
+     * progress anyway.
+     */
+    private static HashMap<Long, Group> collectStoredGroups() {
+        HashMap<Long, Group> groups = new HashMap<>();
+        for (Rule rule : Rule.retrieveAll()) {
+            for (Group group : Group.getGroupsWithRuleId(rule.id)) {
+                groups.put(group.id, group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Closes the unfinished visit of each previous group that was dropped or whose definition
+     * changed, so its next rule starts a new visit under the new definition. For example, a
+     * sequence group reordered from [1,2,3] to [3,2,1] with rule 1 fired starts again from rule 3.
+     */
+    private static void resetChangedGroupProgress(HashMap<Long, Group> previousGroups, HashMap<Long, Group> currentGroups) {
+        for (Group previous : previousGroups.values()) {
+            Group current = currentGroups.get(previous.id);
+            if (current != null && !groupDefinitionChanged(previous, current)) {
+                continue;
+            }
+            GroupStatus status = GroupStatus.getGroupStatusForGroupId(previous.id);
+            // Only a visit still in progress is closed; a finished one already starts afresh on the
+            // next rule, and a missing one has nothing to carry over.
+            if (status == null || status.finishTime != -1) {
+                continue;
+            }
+            // As in triggerRule, the last reaction time is carried over, so the reset cannot fire
+            // the group's reactions again inside its interval.
+            GroupStatus fresh = new GroupStatus(previous.id);
+            fresh.lastReactionTime = status.lastReactionTime;
+            ProximityBaseModel.createOrUpdate(fresh);
+        }
+    }
+
+    /**
+     * Whether a group's mode or rules differ between two configurations. The order of the rules
+     * counts only for a sequence group; AND and OR groups compare their rules as sets.
+     */
+    private static boolean groupDefinitionChanged(Group previous, Group current) {
+        if (previous.mode != current.mode) {
+            return true;
+        }
+        if (current.mode == Group.Mode.sequence) {
+            return !new ArrayList<>(previous.ruleIds).equals(new ArrayList<>(current.ruleIds));
+        }
+        return !new HashSet<>(previous.ruleIds).equals(new HashSet<>(current.ruleIds));
     }
 
     /**
